The slider restart callback can only be driven through the untyped two-argument `invoke`. Code that already holds a `Composer2` has to box a flags value that is then ignored, just to replay the trim handles. A wrong argument type fails with a bare `ClassCastException` that says nothing about what was expected. The restart flags actually handed to the trim handles are also computed inline and cannot be read on their own.

What is wanted:
- a typed way to replay the trim handles with a composer;
- clear errors that name the expected type when `invoke` gets arguments of the wrong type;
- the derived restart flags exposed so they can be checked directly.

Today `invoke(Object, Object)` does everything in one block. It casts the composer to `Composer2`, unboxes the incoming flags only to throw the result away, and derives two flag words from the captured `flagsA` and `flagsB` through `ComposerUtils.updateChangedFlags`. It then replays `AppUtils2.TrimHandles` with every captured field and returns `Unit.INSTANCE`.

The untyped signature is forced by `Function2`. Nothing else in the class offers a typed route, so any Java caller that wants to re-run the trim handles with a composer it already has must go through `Object` parameters. It also has to invent a flags argument whose value has no effect.

Two things follow from that shape. First, a caller that passes the wrong thing gets a `ClassCastException` from a cast at the start of the method. For example, `invoke(someComposer, "1")` fails at `((Integer) flags)`, and `invoke(new Object(), 0)` fails at `(Composer2) composer`. Neither message says that a `Composer2` or an `Integer` was expected. Second, the two merged flag words live only as locals (`mergedFlags1`, `mergedFlags2`). The comment explains that ORing 1 turns a `flagsA` of 6 into 7 before the update, but no one can ask the object what it will actually pass. That is exactly the value a test of this class would most want to pin down.

My plan splits the work in two. The replay of `TrimHandles` moves into a public `recompose(Composer2 composer)` method. It takes the composer typed and uses no incoming flags at all, which matches what the current body really depends on. `invoke` keeps its contract as a `Function2`: it checks its arguments, delegates to `recompose`, and still returns `Unit.INSTANCE`. The flag derivation moves into two small public methods, `restartFlagsA()` and `restartFlagsB()`. The first returns `ComposerUtils.updateChangedFlags(this.flagsA | 1)` and the second `ComposerUtils.updateChangedFlags(this.flagsB)`, exactly the expressions used now. `recompose` calls them in the two flag positions of the `TrimHandles` call. Because the arguments to `TrimHandles` otherwise stay in the same order, the warning comment about several same-typed parameters still holds. I keep it with the call.

I considered simply catching the `ClassCastException` and rethrowing it with a better message. But that would also swallow any `ClassCastException` raised inside `TrimHandles` itself and mislabel it as an argument problem. Explicit `instanceof` checks before any work is done are narrower and say precisely which argument was wrong. I also considered letting `invoke` accept any `Number` for flags, but that would silently widen the contract for no reason. The flags value is unused either way, and a non-Integer there most likely signals a wiring mistake.

Null needs care, because I do not want to change behaviour the task does not ask about. Currently a null composer survives the cast and reaches `TrimHandles` as null. I keep that: the composer check only fires when the value is non-null and not a `Composer2`. A null flags value currently throws a `NullPointerException` when unboxed. I keep the unboxing line after the type check, so null flags still fail the same way. Only a non-null value of the wrong type now gets the `IllegalArgumentException`. The new messages name the actual runtime class, for instance "SliderContent expects Integer flags but got java.lang.String" for the string example above.

With the new code, `invoke(someComposer, 0)` passes both checks and unboxes 0. It then calls `recompose(someComposer)`, which calls `TrimHandles` with `restartFlagsA()` and `restartFlagsB()`. For a `flagsA` of 6 that is `updateChangedFlags(7)`, identical to what `mergedFlags1` held before. The observable result for well-typed input is therefore unchanged: same call, same arguments, same return value. `invoke(new Object(), 0)` now throws "SliderContent expects a Composer2 but got java.lang.Object" instead of a `ClassCastException`. That is a change a caller could notice, and I name it in the class comment.

Several comments need updating so they stay true. The header comment describes only the `invoke` route, so it gains a sentence about `recompose` and the argument checks. The javadoc on `flagsA`/`flagsB` says the captured words are replayed. That remains right, but it should point at the two methods that produce what `TrimHandles` actually receives. The comment inside `invoke` that talks about unboxing is rewritten to describe the checks and the retained null behaviour. The comment about ORing 1 moves with the expression into `restartFlagsA`.

`recompose` returns `void` rather than `Unit` because it is a plain Java entry point. Only `invoke` needs to satisfy the Kotlin function type. Nothing that reads the public fields is affected, since none of them change name, type or finality.

A test should cover three things. First, for several `flagsA` values, `restartFlagsA()` equals `updateChangedFlags(flagsA | 1)`, and `restartFlagsB()` equals `updateChangedFlags(flagsB)`. Second, `invoke` with a valid composer and an Integer returns `Unit.INSTANCE` and drives `TrimHandles` with those values. Third, a non-Integer flags value and a non-`Composer2` composer each raise `IllegalArgumentException` with the expected message, while null flags still raise `NullPointerException`.

@@ -2,7 +2,9 @@
  * Restart callback that recomposes the trim handles: when invoked with a composer, it calls
  * AppUtils2.TrimHandles again with every value captured at construction, so each call reuses the
  * same states, callbacks and colors. The two captured flag words go through
- * ComposerUtils.updateChangedFlags first.
+ * ComposerUtils.updateChangedFlags first. Callers that already hold a Composer2 can call recompose
+ * directly instead of the untyped invoke; invoke rejects a non-null argument of the wrong type with
+ * an IllegalArgumentException that names the expected type.
  */
 package app.pipeline;
 
@@ -31,7 +33,8 @@
     public final Function0 onDragStart;
     public final Function2 content;
     /**
-     * Captured flag words, replayed on each call rather than recomputed.
+     * Captured flag words, replayed on each call rather than recomputed. The values actually
+     * handed to TrimHandles are those returned by restartFlagsA and restartFlagsB.
      */
     public final int flagsA;
     public final int flagsB;
@@ -56,15 +59,27 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // The incoming flags value is unboxed, which throws for a non-Integer, but the call below
-        // is driven by the captured flags.
-        Composer2 composer2 = (Composer2) composer;
+        // Arguments of the wrong type are rejected with a message naming the expected type. A null
+        // composer is passed through as before, and null flags still fail when unboxed; the
+        // incoming flags value is otherwise unused, since the call is driven by the captured flags.
+        if (composer != null && !(composer instanceof Composer2)) {
+            throw new IllegalArgumentException("SliderContent expects a Composer2 but got "
+                    + composer.getClass().getName());
+        }
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new IllegalArgumentException("SliderContent expects Integer flags but got "
+                    + flags.getClass().getName());
+        }
         ((Integer) flags).intValue();
-        // ORing 1 sets the lowest bit before the update, so flagsA 6 becomes 7; flagsB goes into
-        // its update unchanged.
-        int mergedFlags1 = ComposerUtils.updateChangedFlags(this.flagsA | 1);
-        int mergedFlags2 = ComposerUtils.updateChangedFlags(this.flagsB);
+        recompose((Composer2) composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Recomposes the trim handles with every captured value and the restart flags, for callers
+     * that already hold a typed composer.
+     */
+    public void recompose(Composer2 composer) {
         // Argument order must match TrimHandles exactly, since several parameters share types and
         // a swap would still compile.
         AppUtils2.TrimHandles(
@@ -79,11 +94,24 @@
                 this.colors,
                 this.onDragStart,
                 this.content,
-                composer2,
-                mergedFlags1,
-                mergedFlags2
+                composer,
+                restartFlagsA(),
+                restartFlagsB()
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * First flag word passed to TrimHandles on restart.
+     */
+    public int restartFlagsA() {
+        // ORing 1 sets the lowest bit before the update, so flagsA 6 becomes 7.
+        return ComposerUtils.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * Second flag word passed to TrimHandles on restart; flagsB goes into its update unchanged.
+     */
+    public int restartFlagsB() {
+        return ComposerUtils.updateChangedFlags(this.flagsB);
     }
 }
